A code that takes up only a small part of a large picture is often not recognised, because the picture is shrunk hard before the single attempt to read it. A picture just over the size limit suffers too, since it loses half its resolution. The user then sees 未识别到二维码 even though the chosen image is sharp enough. When the shrunken picture gives nothing, the scan should go on to use more of the detail the image really has, while memory use stays bounded for very large photos. Pictures that are read today should give the same text, and camera thumbnails should behave as they do now.

For a picture that comes back as an address, the present code makes exactly one attempt. `load` reads the image size, doubles `inSampleSize` until the long side divided by it is no more than `MAX_SIDE`, which is 1024, and returns one bitmap. `onActivityResult` passes that bitmap to `decode` once, and if the answer is null the user gets the 未识别到二维码 toast. Whatever detail the shrinking threw away is never looked at again.

Shrinking itself is reasonable. A smaller picture is cheaper to search, and it often smooths out noise in a photo where the code fills the frame. The fault is that the scale depends only on the size of the whole picture and not on the size of the code inside it. A failed read at that one scale is treated as proof that there is no code.

Take a photo of 4000x3000 with a code 150 pixels wide and 25 modules across, so 6 pixels per module. The loop settles on an `inSampleSize` of 4 and the picture becomes about 1000x750. The code is then less than 38 pixels wide, about 1.5 pixels per module, which is very little for a reader to separate dark from light. Under the present lines that is the end of it, and the text stays null. With a second attempt at a sample size of 2, the picture is about 2000x1500 and each module has 3 pixels, which gives a much better chance.

The other case is less obvious. The sample size moves in powers of two, so the limit overshoots for pictures just above it. An image of 1100x1100 fails the comparison at 1, because 1100 is greater than 1024, and goes to 2, so it is read at 550x550. An image of 1024x1024 is read whole. The slightly larger image therefore ends up with roughly half the linear detail of the smaller one. Going back to a sample size of 1 after a failure removes that penalty.

The simplest remedy would be to raise `MAX_SIDE`. I don't want that, because pictures over the present limit would then pay for the larger search, including the ones that read well today, and a picture that now succeeds at the small scale might behave differently at a larger one. It would also only move the overshoot to a different size. Keeping the current scale as the first attempt and refining only after a null means that any picture read now is still read at the same scale and gives the same text.

So the piece that knows the picture's address has to own the attempts. I turn the size-reading method into a `decode` that takes a `Uri`, keeps the loop that finds the starting scale, and then halves the sample size after each failure until a text is found or the scale reaches 1. Actual loading moves to a `load` that takes the address and a sample size and opens its own stream, since a stream consumed by one decode can't serve the next. It also uses fresh `Options`: decoding with the original object would probably overwrite `outWidth` and `outHeight`, and I still need the full dimensions to judge the next scale.

Refinement needs an upper bound, because full resolution on a modern phone photo is expensive. A side limit would be awkward here, since a long narrow picture can have a large side and few pixels. I bound the number of pixels instead, at 4 * 1024 * 1024, or 4,194,304. At four bytes per pixel the bitmap takes about 16 MB, and the pixel array that the bitmap version of `decode` most likely fills takes about as much again. That is noticeably more than the first attempt needs, but it is a limit I can defend, and each bitmap is recycled before the next one is loaded.

For 4000x3000 the attempts are then 4 and 2, because 1 would mean 12,000,000 pixels. For 8000x6000 they are 8 and 4, giving 1000x750 and then 2000x1500, and 2 is refused for the same reason. For 1100x1100 they are 2 and 1, the last being 1,210,000 pixels. A picture of 1000x800 starts at 1 and halving gives 0, so it still gets its single attempt and no pointless repeat. The product is computed as a `long` so that huge dimensions can't wrap around.

The bound never blocks the first attempt. After the existing loop both sides are at most 1024 under integer division, so the count is at most 1,048,576. If the content isn't an image, the reported dimensions should be -1. The sample size then stays at its starting value, the product is tiny, `load` gives null and the method returns null, so the user still gets the same toast. An `IOException` from any attempt reaches the existing catch, which prints it and ends the read as unsuccessful.

The thumbnail branch has no finer version to fall back on, so it keeps its single call to `decode` with the bitmap. I don't recycle that bitmap, since it came out of the returned `Intent` and isn't ours to release. Both `ImuMainActivity` and `ProxySignActivity` open this screen with a plain `Intent`, and the latter waits for a result. Neither has to change, because only the chance of finding a text differs.

The cost is time. A picture with no code in it now goes through two attempts in the usual large-photo case, and a long panorama may go through more. This work probably runs on the main thread, as `onActivityResult` calls it directly, so the delay before the toast is worth checking on a slow device. The pixel bound keeps it finite, and pictures that succeed at once pay nothing extra.

A test should pin down a large image with a small code that is unreadable at the first scale and readable at the next, and an image slightly over 1024 whose code needs full resolution. It should also check that a clear code in a large picture is found without a second load, that a picture within 1024 is loaded once even when nothing is found, and that no load ever exceeds the pixel bound. A non-image address and a thumbnail result complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick an image through a system chooser, decodes a code from it,
  * and finishes with the text as its result. onCreate starts the chooser once. onActivityResult
- * turns the returned URI or thumbnail into a bitmap, using load for URIs, and decode reads the
- * code from the bitmap's pixels.
+ * hands the returned URI or thumbnail to decode. For a URI, decode tries the image scaled down
+ * first and then at finer scales until a code is read, getting each bitmap from load. For a
+ * bitmap, decode reads the code from the pixels.
  */
 package com.renvitro.app.core.activity.setting.com.zxing.activity;
 
@@ -31,7 +32,9 @@
  */
 public class CaptureActivity extends Activity {
 	private static final int REQUEST_PICTURE = 1;
-	/** 解码前把图缩到长边不超过这个像素数 */
+	/** 逐级放大重试时，图的总像素数不超过这个值，以限制内存占用 */
+	private static final int MAX_PIXELS = 4 * 1024 * 1024;
+	/** 第一次识别前把图缩到长边不超过这个像素数 */
 	private static final int MAX_SIDE = 1024;
 
 	@Override
@@ -59,10 +62,13 @@
 		String text = null;
 		if (resultCode == RESULT_OK && data != null) {
 			// 相册给的是图片地址；不带输出地址的拍照给的是 extra "data" 里的缩略图
-			Bitmap bitmap = data.getData() != null ? load(data.getData())
-					: data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-			if (bitmap != null)
-				text = decode(bitmap);
+			if (data.getData() != null) {
+				text = decode(data.getData());
+			} else if (data.getExtras() != null) {
+				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+				if (thumbnail != null)
+					text = decode(thumbnail);
+			}
 			if (text == null)
 				Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 		}
@@ -73,11 +79,16 @@
 		finish();
 	}
 
-	private Bitmap load(Uri uri) {
+	/**
+	 * 识别图片地址所指图中的码。先用缩小的图识别，识别不出再逐级用更清晰的图重试，
+	 * 都识别不出或图片读不出时返回 null
+	 */
+	private String decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size. The stream is then reopened, because the
-			// first decode has consumed it.
+			// This pass reads only the image size. load reopens the stream for every attempt,
+			// because each decode consumes it. These options are not reused there, so that
+			// outWidth and outHeight keep the full size.
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
@@ -88,15 +99,37 @@
 			// inSampleSize 4.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
 				options.inSampleSize *= 2;
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			// A code that fills only a small part of the image can be lost at that scale, so each
+			// failure halves the sample size and tries again, down to full resolution or until
+			// the image would exceed MAX_PIXELS.
+			// Example: 4000x3000 is tried at 4 and 2, but not at 1, which is 12000000 pixels.
+			String text = null;
+			for (int sampleSize = options.inSampleSize; sampleSize > 0 && text == null; sampleSize /= 2) {
+				long pixelCount = (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize);
+				if (pixelCount > MAX_PIXELS)
+					break;
+				Bitmap bitmap = load(uri, sampleSize);
+				if (bitmap == null)
+					break;
+				text = decode(bitmap);
+				// Frees the pixels before the next, larger bitmap is loaded.
+				bitmap.recycle();
+			}
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 按给定的缩小倍数读入图片，不是图片时返回 null */
+	private Bitmap load(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/** 识别图中的码，识别不出返回 null */
